The justified text view ignores its own padding when it draws. The measure pass reserves the horizontal and vertical padding, and the line breaks already assume the narrower content width. But drawing still starts every line at the view's left edge, places the first baseline as if there were no top padding, and stretches justified lines out to the full measured width. With any padding set, the text runs into the padding on both sides and sits too high. Text should stay inside the padded content area, and views without padding should look exactly as they do today.

Right now `onDraw` sets `availableWidth` to `getMeasuredWidth()` and starts `lineOffset` at just the text size. Every drawing call then uses an x origin of zero: the single-line `canvas.drawText(t, 0, ...)`, the five `drawJustifiedLine`/`drawLetterSpaced` calls in the line loop that pass `0.0F`, and the `canvas.drawText(indent, 0, offset, ...)` in `drawIndentedLine`. Padding never enters into any of this.

That clashes with the rest of the view. `onMeasure` subtracts `getPaddingLeft()` and `getPaddingRight()` to get `contentWidth`, builds its `StaticLayout` at that width, and then adds the top and bottom padding back onto the height. The layout returned by `getLayout()`, which `onDraw` uses for line starts and ends, is probably also built at the content width, since TextView lays its text out inside its padding. So the lines are broken for the content width, but they are drawn and justified against the full view width, starting at x zero.

The justification maths shows the problem most clearly. `drawJustifiedLine` computes `extraSpacing = (availableWidth - textW) / extraGaps`, where `textW` is the natural width of the line. Take a view measured at 400 pixels with 24 pixels of padding on each side, 16 on top, and a text size of 40. A 20-character line whose natural width is 340 gets (400 - 340) / 19, about 3.16 pixels between characters today. It starts at x = 0 and ends near x = 400, so it fills both side paddings. Its baseline sits at 40, as if the top padding were zero, while the measured height still reserves those 16 pixels. The result is a block of text that ignores the padding on the left, right and top and leaves too much space at the bottom.

The fix has two parts. First, work out the content box once per draw: the left edge is the left padding, the right edge is the measured width minus the right padding, and the top is the top padding. Second, use those edges everywhere the code currently assumes zero or the full width. I will store them in fields next to `availableWidth`, because the drawing helpers already read `availableWidth`, `spacing`, `lineOffset` and `currentLine` from fields rather than taking them as parameters. Threading extra arguments through only some of the helpers would break that pattern. A small private method fills the fields and sets `availableWidth` to the content width. It replaces the single assignment at the top of `onDraw`.

After that, `availableWidth` means the width available to text, not the view width. That keeps the formula in `drawJustifiedLine` correct without touching it. `textW` is a relative width, and the remaining space to spread is the content width minus that. In the example, the same line gets (352 - 340) / 19, about 0.63 pixels of extra spacing. It starts at x = 24 and its last glyph ends close to x = 376, the content area's right edge. The baseline moves to 16 + 40 = 56.

`computeSpacing` is the subtle spot. It seeds its running `lineWidth` with `startingXOffset`, which is an absolute x position. It adds each character plus spacing, then compares `lineWidth + lastCharLength` against `availableWidth`. Today the start is always zero or an indent width measured from zero, so an absolute position and a width happen to agree. Once the start includes the left padding, the sum is an absolute right position and must be compared with the content right edge, not the content width. Otherwise every padded line would look like it overflows by the padding amount, and its spacing would be cut by a third for no reason. I will compare against the right edge and update the method's comment to say so.

`drawIndentedLine` needs the same shift. The two indent characters are drawn at the content left edge instead of zero. The starting `x` for the rest of the line begins at that edge plus the widths of the two indent characters. It then passes `lineWidth` (the whole line's width, indent included) and `x` to `drawJustifiedLine`. With `availableWidth` now the content width, the spacing spreads exactly the space left over inside the content box, as it did before across the full width.

Inside `drawJustifiedLine`, the `hasIndent` branch draws its prefix at `startX` and advances `startX` by a measured width. The two-full-width-space branch starts from `posX = startX`. Both are relative to whatever origin they are given, so moving the origin to the content left edge is enough there and nothing inside needs to change.

For the vertical position, `resetState` sets `lineOffset` to zero and the following `lineOffset+=this.getTextSize()` adds the text size with an implicit int conversion. I will set `lineOffset` to the content top just before that line. Because the top padding is an int, the truncation still affects only the text size, and the result is exactly the top padding plus what the baseline is today. Later lines still step by `lineHeight` from there.

I considered also clipping the canvas to the content box, as TextView itself does. I am leaving that out. This view places baselines with its own line height from the font metrics, not the layout's line tops, so the last line's descenders might extend slightly past the height `onMeasure` reserved. A clip at the bottom padding could then cut off glyphs that show today. Moving the origin and narrowing the justification width is enough to keep text out of the padding horizontally, and it carries no risk of hiding anything.

I also considered compound padding instead of plain padding. This view never calls the superclass draw, so compound drawables are not painted by it, and `onMeasure` uses `getPaddingLeft()`/`getPaddingRight()`. Using the same getters keeps measure and draw in agreement. If the measured width is ever smaller than the two paddings combined, I clamp the right edge to the left edge, so `availableWidth` becomes zero rather than negative. Justification may then produce negative spacing, just as it already does for an over-wide line, and `drawLetterSpaced` already clamps negative spacing to zero.

Nothing changes for callers. The constructors and public overrides are untouched, and `ViewUtils` keeps creating these views as it does now. With zero padding, the left edge is 0, the right edge equals the measured width, `availableWidth` equals the measured width, and the first baseline is the text size. Every value matches the current code, so views without padding render pixel for pixel the same.

A test should draw the view into a recording or bitmap canvas twice: once without padding, to confirm the output is identical to before, and once with asymmetric padding such as 10 left, 30 right, 20 top. For the padded case, it should check that no glyph is drawn left of x = 10 or right of width - 30. It should also check that a justified middle line ends within a pixel of the right content edge, and that the first baseline sits at 20 plus the text size. A numbered first line ("1." followed by text) and the final two-line case, where `lastLine` goes through `drawLetterSpaced`, should both start at the left padding. That covers `drawIndentedLine` and the `computeSpacing` comparison against the right edge.

@@ -35,6 +35,9 @@
     private int nextLineStart;
     private int nextLineEnd;
     private int availableWidth;
+    private int contentLeft;
+    private int contentRight;
+    private int contentTop;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -93,7 +96,7 @@
         return extraSpacing;
     }
 
-    // Shrinks the spacing by a third when the spaced line would overflow.
+    // Shrinks the spacing by a third when the spaced line would run past the right edge of the content area.
     private float computeSpacing(String line, float lineWidth, float spacing) {
         if (line != null && !TextUtils.isEmpty(line)) {
             String lastChar = line.substring(line.length() - 1);
@@ -106,7 +109,7 @@
                 i++;
             }
 
-            if (lineWidth + lastCharLength >= availableWidth) {
+            if (lineWidth + lastCharLength >= contentRight) {
                 spacing = spacing - (spacing / 3);
             }
         }
@@ -128,14 +131,25 @@
         nextLine = 0;
     }
 
+    // Works out the area the text may occupy, leaving the view's padding free.
+    private void updateContentBounds() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = getMeasuredWidth() - getPaddingRight();
+        if (contentRight < contentLeft) {
+            contentRight = contentLeft;
+        }
+        availableWidth = contentRight - contentLeft;
+    }
+
     private void drawIndentedLine(Canvas canvas, String s, float offset) {
         if (s == null || s.isEmpty() || s.length() < 2) return;
         String indent = s.substring(0, 2);
         String c0 = s.substring(2);
 
-        canvas.drawText(indent, 0, offset, getPaint());
-
-        float x = StaticLayout.getDesiredWidth(indent.substring(0, 1), getPaint());
+        canvas.drawText(indent, contentLeft, offset, getPaint());
+
+        float x = contentLeft + StaticLayout.getDesiredWidth(indent.substring(0, 1), getPaint());
         x += StaticLayout.getDesiredWidth(indent.substring(1, 2), getPaint());
         if(endsWithoutNewline(c0) && currentLine !=lineCount-1){
             spacing = drawJustifiedLine(canvas, c0, lineWidth, lineOffset, x);
@@ -181,10 +195,11 @@
         TextPaint tp = getPaint();
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
-        availableWidth = getMeasuredWidth();
+        updateContentBounds();
 
 
         String t = this.getText().toString();
+        lineOffset = contentTop;
         lineOffset+=this.getTextSize();
         Logger.logWithStackTrace(EncodedStringDecoder.decodeString(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 117) + t!=null ?(""+t.length()):StringDecoder.decode(new byte[]{}, 228));
         Layout layout = this.getLayout();
@@ -200,7 +215,7 @@
         String lineCount1 = StringDecoder.decode(new byte[]{}, 152) + lineCount;
         Logger.logWithStackTrace(EncodedStringDecoder.decodeString(new byte[]{}, 151), lineCount1);
         if (lineCount == 1) {
-            canvas.drawText(t, 0, lineOffset, getPaint());
+            canvas.drawText(t, contentLeft, lineOffset, getPaint());
         } else if (lineCount > 1) {
             boolean isDoubleLineText = lineCount==2;
             while (currentLine < lineCount) {
@@ -244,13 +259,13 @@
                         Logger.logWithStackTrace(EncodedStringDecoder.decodeString(new byte[]{}, 124), ss);
                         drawIndentedLine(canvas, firstLine, lineOffset);
                     }else if (endsWithoutNewline(firstLine)) {
-                        spacing = drawJustifiedLine(canvas, firstLine, lineWidth, lineOffset, 0.0F);
+                        spacing = drawJustifiedLine(canvas, firstLine, lineWidth, lineOffset, contentLeft);
                     }else {
-                        drawLetterSpaced(canvas, firstLine, 0.0F);
+                        drawLetterSpaced(canvas, firstLine, contentLeft);
                     }
 
                     lineOffset += lineHeight;
-                    drawLetterSpaced(canvas, lastLine, 0.0F);
+                    drawLetterSpaced(canvas, lastLine, contentLeft);
                     break;
                 } else {
                     lineStart = layout.getLineStart(currentLine);
@@ -269,9 +284,9 @@
                         Logger.logWithStackTrace(StringDecoder.decode(new byte[]{}, 115), ss);
                         drawIndentedLine(canvas, firstLine, lineOffset);
                     }else if(endsWithoutNewline(firstLine) && currentLine != lineCount-1){
-                        spacing = drawJustifiedLine(canvas, firstLine, lineWidth, lineOffset, 0.0F);
+                        spacing = drawJustifiedLine(canvas, firstLine, lineWidth, lineOffset, contentLeft);
                     }else{
-                        drawLetterSpaced(canvas, firstLine, 0.0F);
+                        drawLetterSpaced(canvas, firstLine, contentLeft);
                     }
                     lineOffset += lineHeight;
                 }
